Decoding a SEQUENCE that is not marked extensible fails with an invalid-tag error as soon as the input holds an element no component accepts, such as trailing data from a newer peer. Callers need an opt-in lenient mode, `setLenient(true)`, that skips such elements instead; the default stays strict.

When decodeComponents cannot match the current tag, it walks the root components from startIndex. Optional ones that do not accept the tag are passed over, getting their default when they have one, and a mandatory one raises MissingComponentException. Once the root list is used up, the method checks `!extensible && extensionComponents.length == 0` and throws InvalidTagException. Only extensible types and types with extension components reach the extension loop and then skipElement. So a plain sequence has no way to tolerate an element it does not know, even though skipElement already does exactly that for extensible types.

I want an explicit per-type switch rather than treating every sequence as extensible. Setting `extensible` would also change how the type behaves elsewhere in CompositeType, probably including encoding. A separate `lenient` flag only loosens this one guard: the decoder falls through to the existing extension loop, which does nothing when there are no extension components, and then to skipElement. The flag defaults to false, so `new SequenceType()` and the component-array constructor behave as today. The setter returns `this`, so a static initializer can chain it onto a constructor call.

Take a sequence of a mandatory INTEGER followed by an optional BOOLEAN, and an input that carries both and then one more element with a tag neither accepts. Today the third call starts at startIndex 2, the root loop does not run, and InvalidTagException is thrown. With lenient set, the guard is passed, skipElement consumes the element, and the call returns 2. The sequence then finishes in either length form and fillDefaults runs as before.

Lenient mode does not relax mandatory components. If an unknown element arrives while a mandatory root component is still pending, MissingComponentException is thrown as before. If the unknown element sits before an optional component, that component is passed over and gets its default when it has one. A later element with that component's tag is then skipped too, just as it is for extensible types today. The DEBUG messages stay unchanged. Tests should cover three cases: the trailing unknown element decodes when lenient and throws InvalidTagException when strict, and a missing mandatory component still throws in lenient mode.

@@ -34,6 +34,22 @@
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	// when set, elements that match no component are skipped instead of rejected
+	private boolean lenient;
+
+	/**
+	 * Makes decoding skip elements whose tag matches no remaining component,
+	 * even if the type is not extensible. Off by default.
+	 */
+	public SequenceType setLenient(boolean lenient) {
+		this.lenient = lenient;
+		return this;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	@Override
@@ -106,7 +122,8 @@
 			return i;
 		}
 
-		if (!extensible && extensionComponents.length == 0) {
+		// lenient types skip unknown elements as if they were extensions
+		if (!extensible && extensionComponents.length == 0 && !lenient) {
 			throw new InvalidTagException();
 		}
 
